The teeth on the torn ticket edge are sized in raw pixels, so the same ticket looks different from screen to screen: coarse, wide teeth at low density and fine, cramped ones at high density. A view narrower than 20 pixels gets no teeth at all, just a plain rectangle. Teeth should be about 8dp wide on every screen, still spanning the full width exactly, and any view with some width should show at least one. The number of teeth will therefore change on most devices; that is expected. Colours and XML attributes stay as they are.

The number of teeth comes from one expression in the drawing code: the measured width is cast to an int and divided by the literal 20. Measured width is in physical pixels, so 20 is a physical pixel count too. Nothing in that calculation knows about the density of the screen, although a layout normally gives this kind of view its size in density-independent units. The view therefore scales with the screen while its teeth do not, and the torn edge loses its proportions.

Take a ticket 360dp wide. At density 1 it measures 360 pixels and gets 18 teeth, each 20dp across. At density 3 it measures 1080 pixels and gets 54 teeth, each under 7dp across. It is the same ticket with three times as many teeth. The second fault is in the same integer division: a width of 15 gives a count of zero, the loop never runs, and only the background rectangle appears. The existing comment even records that outcome, but a ticket edge with no tear does not do what the class says it does.

I want the nominal tooth width expressed in dp and converted with the display density. The value I pick is 8dp, because at density 2.5 that is exactly 20 pixels. This anchors the new look to a point within the range the current code already covers. On such a screen, every width of 20 pixels or more keeps the tooth count it has now. Away from that density the count shifts, which is the purpose of the change and something a user can see.

The conversion belongs in the constructor, next to the paints, which are also set once there. The density comes from the resources of the context, and the result goes into a final field. Reading the density on each draw would also work, and would follow a density change in an activity that handles such changes itself. But this class already fixes its appearance at construction, and I prefer to keep to that. A new XML attribute for the tooth width would be more flexible, but it needs a change to the styleable resources, and nothing here calls for it.

I keep the rounding direction. Truncating the quotient means a tooth is never narrower than nominal unless the whole view is, and the later division of the width by the count stretches the teeth to fill the row. Rounding to the nearest count would land slightly closer to 8dp for some widths, but it would also alter the result at density 2.5 for no strong reason. So a width of 105 at that density still gives 5 teeth of 21 pixels.

The minimum needs some care. Forcing the count to at least one fixes the narrow case: a width of 15 at density 2.5 now gives one tooth 15 pixels wide. A view with no width should stay at zero, though, since there is no edge to draw a tooth on. I handle that case first and separately. The width is then still divided by zero, as it is today, but in floating point that throws nothing, and the loop does not use the result because it has no iterations.

With the new rule, the 360dp ticket gives 45 teeth at both densities: 8 pixels each at density 1 and 24 pixels each at density 3. The counting goes into a small helper, so that the empty, narrow and ordinary cases sit together and the drawing code only asks for a count. The comments that mention 20 pixels and zero teeth become false, so they have to be rewritten with the density stated.

A test should pin down that equal dp widths give equal counts at different densities. It should also cover the boundaries at density 2.5: width 0 gives none, widths 1 and 19 give one, 20 gives one, 40 gives two. It is worth looking at a few real ticket layouts on a high-density device as well, since the teeth there become a little wider than they are now.

@@ -1,7 +1,9 @@
 /*
  * Fills its area with a background colour and draws a row of downward triangles from the top edge
  * in a second colour, giving a torn ticket edge. Both colours come from XML attributes with
- * colour-resource defaults and are fixed at construction.
+ * colour-resource defaults and are fixed at construction. The teeth have the same nominal width
+ * in dp on every screen and are stretched slightly so that they fill the whole width; a view
+ * narrower than one nominal tooth shows a single tooth.
  */
 package com.welvivio.core_ui.views;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YasnoTearOffTicketView extends View {
+    // Nominal width of one tooth in dp; at density 2.5 this is 20px.
+    private static final float TOOTH_WIDTH_DP = 8.0F;
+
+    // TOOTH_WIDTH_DP converted to pixels for the screen this view was created on.
+    private final float nominalToothWidth;
+
     public final Paint backgroundPaint;
 
     public final Paint toothPaint;
@@ -36,7 +44,17 @@
         Paint tooth = new Paint();
         tooth.setColor(toothColor);
         toothPaint = tooth;
+        nominalToothWidth = TOOTH_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         array.recycle();
+    }
+
+    // Returns how many teeth fit along the given width without being narrower than nominal.
+    // A view narrower than one nominal tooth still gets one; a view without width gets none.
+    private int countTeeth(float width) {
+        if (width <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, (int) (width / nominalToothWidth));
     }
 
     @Override
@@ -46,10 +64,11 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         canvas.drawRect(0.0F, 0.0F, width, height, backgroundPaint);
-        // Triangles about 20px wide along the top edge give the torn-off look.
-        int toothCount = (int) width / 20;
-        // Example: width 105 gives 5 teeth of 21 px each, so the teeth span the full width
-        // exactly. A width under 20 gives zero teeth, and the loop draws nothing.
+        // Triangles about TOOTH_WIDTH_DP wide along the top edge give the torn-off look.
+        int toothCount = countTeeth(width);
+        // Example: at density 2.5 a nominal tooth is 20 px, so width 105 gives 5 teeth of 21 px
+        // each and the teeth span the full width exactly. Width 15 gives one tooth of 15 px.
+        // Width 0 gives zero teeth, and the loop draws nothing.
         float toothWidth = width / toothCount;
         for (int i = 0; i < toothCount; i++) {
             float start = i * toothWidth;
